The launch splash can hang indefinitely while it waits for the first location fix. If the location client never reports a fix, or fails while being set up, nothing ever calls the jump to the main tabs and the user is stuck on the start image. The splash should wait only a bounded time for a fix, then carry on with the same default coordinates used when locating fails. A late or repeated fix must not overwrite those coordinates or open the main screen twice. Leaving the splash early should not leave location running.

When no location has been stored yet, onCreate calls Location instead of JumpToMain. It relies completely on the listener to move the app on. The listener turns each callback into a SUCCESS or ERROR message for handler, and handler stores Base64-encoded coordinates and then calls JumpToMain. That chain is the only route from Location to the main tabs.

There are two ways the chain breaks. The first is written into Location's own comment: any exception in setup or start is swallowed by an empty catch, so no message is posted and JumpToMain is never reached. The second is less visible. If the client starts but onReceiveLocation is never called, for example because no provider answers, nothing else happens either. In both cases the splash stays up for good, and the user's only way out is to kill the app.

The fix needs a deadline for the first fix that reuses the fallback path the code already has. The ERROR branch already saves the default coordinates 40.076559 and 116.561796 in the same Base64 form as a real fix and then jumps. A timeout should do exactly that. I add a third message code, TIMEOUT, next to SUCCESS and ERROR. Location posts it with handler.sendEmptyMessageDelayed right after locationClient.start(), with a delay of LOCATION_TIMEOUT_MS set to 10000. Ten seconds is long enough for a cold GPS or network fix with a 5000 ms scan span. Together with the three seconds JumpToMain always waits, the worst case is still tolerable for a splash.

I considered a timer thread or a second sleeping thread, the way JumpToMain sleeps. But handler already lives on the main thread and already decides what happens with location outcomes. A delayed message on that same handler keeps every decision in one place. It also means the timeout and the real result run strictly one after another on the main thread, so I need no locking.

Once there are three possible outcomes, they can race. A fix can arrive after the timeout has fired. Also, the scan span can deliver a second fix before locationClient.stop() takes effect, because the listener stops the client only after it has sent its message. Today a second SUCCESS would save new coordinates and start a second JumpToMain thread, which would call startActivity again. So handler gets a locationHandled flag. The first SUCCESS, ERROR or TIMEOUT sets it and calls removeMessages(TIMEOUT), and any later one returns before touching ShareUtil or navigating. The flag is only read and written in handleMessage and so only on the main thread, so a plain boolean is enough. Before the flag check I also return early for any message code other than these three, so that the flag only ever reacts to location outcomes.

For the setup failure, the empty catch in Location now prints the stack trace, as the other catches in this class do, and calls handler.sendEmptyMessage(ERROR). If start throws, the delayed TIMEOUT is never posted, because that line comes after start inside the try. So ERROR is the only message and the splash falls back at once. The comment above the try that says JumpToMain is not reached becomes false, so I rewrite it to describe the new behaviour.

The TIMEOUT branch has to stop the client, because otherwise it keeps scanning every 5000 ms in the background after the splash is gone. Stopping it only in the listener, as now, does not help when the listener never fires. I add a small stopLocationClient helper that does nothing when locationClient was never created and otherwise calls stop inside a try that prints errors. It is null-safe because onDestroy can run on the path where onCreate went straight to JumpToMain and Location never ran. I also move the two default saves out of the ERROR case into saveDefaultLocation, so ERROR and TIMEOUT share one copy of the fallback values. The fallback values and their Base64 form stay byte for byte the same, so whatever reads Latitude and Longitude back sees no difference. That matters because the app's start test probably relies on the default position being stored.

The last gap is leaving early. If the user presses Back during the wait, JumpToMain's isFinishing check already stops the navigation. But the pending TIMEOUT would still fire later and write default coordinates after the user has left, and the client would keep running. An onDestroy override removes the pending TIMEOUT and stops the client before calling super. I leave a SUCCESS or ERROR message that is already queued alone: it only stores what was measured or the fallback, and JumpToMain then bails out on isFinishing.

Here is how two cases look now and after the change. Suppose nothing was stored and the client never calls back. Today the splash shows indefinitely and nothing is saved. Afterwards, TIMEOUT is handled at 10 s: the client is stopped, Latitude is saved as the Base64 of "40.076559" and Longitude as the Base64 of "116.561796", and SuperTabActivity opens about 13 s after launch. Now suppose a fix arrives at 3 s with latitude 39.9. Today and afterwards, SUCCESS saves the Base64 of "39.9" and the tabs open at about 6 s. The only difference is that the pending TIMEOUT is removed, and a second fix, if one slips through before stop, is ignored instead of launching the main screen again.

The listener itself hardly changes. It still turns each callback into one message and stops the client afterwards. I only extend its doc comment to say that handler ignores anything after the first outcome, and I extend the comment in onCreate to say that navigation now waits for the listener's message or the timeout. The path where a location is already stored still calls JumpToMain directly and touches none of the new code except onDestroy.

For tests, the useful checks are these. With a client that never reports, the app must reach SuperTabActivity and the stored coordinates must be the default ones. With a fix delivered before the deadline, exactly one SuperTabActivity must start and the stored values must be the encoded fix. With a fix delivered after the deadline, the stored values must remain the defaults and no second activity may start. A test that backs out of the splash before the deadline should find nothing written by the timeout. The existing launch check, which goes from the splash to the main tabs, should pass unchanged, since both the real-fix and the default-fix routes still end in JumpToMain.

None of this changes what other classes rely on. LeadActivity still starts this activity with a plain intent, and the class name, the stored keys and the encoding stay as they are. The new members are private and only used here.

@@ -46,10 +46,23 @@
 	private ShareUtil shareUtil;
 	/**
 	 * Message codes shared by bdLocationListener and handler: SUCCESS carries a map of the two
-	 * coordinate strings in msg.obj, and ERROR carries nothing.
+	 * coordinate strings in msg.obj, ERROR carries nothing, and TIMEOUT is posted by Location
+	 * itself when no fix has arrived within LOCATION_TIMEOUT_MS.
 	 */
 	private final int SUCCESS = 1;
 	private final int ERROR = 0;
+	private final int TIMEOUT = 2;
+	/**
+	 * How long the splash waits for the first location fix before falling back to the default
+	 * coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Set on the main thread by the first SUCCESS, ERROR or TIMEOUT message handled, so later
+	 * messages (a late fix after a timeout, or a second fix from the scan span) neither overwrite
+	 * the stored coordinates nor start a second JumpToMain.
+	 */
+	private boolean locationHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
 				0,
 				MUtils.getMetaValue(this, "api_key"));
 		// An empty result means the location is fetched now, so navigation waits for the
-		// listener's message instead of happening here.
+		// listener's message, or for the location timeout, instead of happening here.
 		if (MUtils.getHadLoaction(this).equals("")) {
 			Location();
 		} else {
@@ -143,7 +156,8 @@
 
 	/**
 	 * Turns a location callback into one handler message, then stops the client so the 5000 ms
-	 * scan span delivers no further fixes.
+	 * scan span delivers no further fixes. handler acts only on the first outcome, so a fix that
+	 * arrives after the timeout, or slips through before stop, is ignored there.
 	 */
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 
@@ -196,6 +210,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what != SUCCESS && msg.what != ERROR && msg.what != TIMEOUT) {
+				return;
+			}
+			// Only the first outcome counts. A fix that arrives after the timeout, or a second
+			// fix from the scan span, must not overwrite what was stored or navigate again.
+			if (locationHandled) {
+				return;
+			}
+			locationHandled = true;
+			removeMessages(TIMEOUT);
+
 			switch (msg.what) {
 			case SUCCESS: {
 				// Both values are saved Base64-encoded, so anything that reads Latitude and
@@ -211,24 +236,55 @@
 
 			case ERROR: {
 				// 定位失败时保存默认坐标
-				shareUtil.saveString("Latitude",
-						new String(Base64.encode("40.076559".getBytes())));
-				// The fallback is stored in the same Base64 form as a real fix, so readers need no
-				// special case.
-				shareUtil.saveString("Longitude",
-						new String(Base64.encode("116.561796".getBytes())));
+				saveDefaultLocation();
 				JumpToMain();
 				break;
 			}
+
+			case TIMEOUT: {
+				// No fix arrived in time: stop listening and go on with the same default
+				// coordinates as for ERROR.
+				stopLocationClient();
+				saveDefaultLocation();
+				JumpToMain();
+				break;
+			}
 			}
 		}
 	};
+
+	/**
+	 * Stores the fallback coordinates used when locating fails or times out.
+	 */
+	private void saveDefaultLocation() {
+		shareUtil.saveString("Latitude",
+				new String(Base64.encode("40.076559".getBytes())));
+		// The fallback is stored in the same Base64 form as a real fix, so readers need no
+		// special case.
+		shareUtil.saveString("Longitude",
+				new String(Base64.encode("116.561796".getBytes())));
+	}
+
+	/**
+	 * Stops the location client if Location created one. Errors are only printed, as elsewhere
+	 * in this class, because the splash must still move on.
+	 */
+	private void stopLocationClient() {
+		if (locationClient == null) {
+			return;
+		}
+		try {
+			locationClient.stop();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 定位方法
 	private void Location() {
 		// Turns GPS on and requests address info in bd09ll coordinates with a 5000 ms scan span.
-		// Any exception is swallowed, and then no message is posted and JumpToMain is not reached
-		// from here.
+		// If the client cannot be set up or started, ERROR is posted at once so the splash
+		// falls back to the default coordinates instead of waiting forever.
 		try {
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(bdLocationListener);
@@ -245,8 +301,21 @@
 			// Fixes arrive asynchronously through bdLocationListener, which is why the listener is
 			// registered and the options are set before start.
 			locationClient.start();
+			// Bound the wait for the first fix; handler drops this message if a fix or an
+			// error is handled first.
+			handler.sendEmptyMessageDelayed(TIMEOUT, LOCATION_TIMEOUT_MS);
 		} catch (Throwable e) {
-
-		}
+			e.printStackTrace();
+			handler.sendEmptyMessage(ERROR);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) must not leave the client running
+		// or let the timeout store default coordinates afterwards.
+		handler.removeMessages(TIMEOUT);
+		stopLocationClient();
+		super.onDestroy();
 	}
 }
